Once three categories are picked, the labels that are left look exactly as tappable as before. The user only learns that the limit is reached by tapping a fourth one and getting the message. Unpicked labels should look visibly unavailable, with fainter text, for as long as three are picked, and go back to normal as soon as one pick is taken away. This should also hold when the screen opens with three categories already chosen. Picked labels keep their present look, and tapping a fourth label still shows the message.

The limit of three lives only in the click listener. When an unpicked row is tapped, it checks `mSelect.size >= 3` and either shows the `settle_in_category_max_3` toast or adds the bean. The drawing code knows nothing of that limit: a row is either picked, with the red text colour and the select background, or unpicked, with `text_color_333` and the unselect background. A label that can still be picked and one that will be refused look the same.

So the drawing has to depend on two facts, whether the row is picked and whether the set is full. The same condition then serves both the refusal and the look, so I want it in one place. `isFull()` compares the size of `mSelect` with `MAX_SELECT`, which is 3, and the listener asks it too. I keep the comparison as "at least", because nothing in `setSelect`'s contract says a caller passes three or fewer, and a larger seed must also count as full.

Redrawing is the less obvious half. Today a tap calls `notifyItemChanged(position)` and nothing else, which is right while only the tapped row can change its look. With dimming, the pick that fills the set changes every unpicked row, and so does the removal that makes room. I therefore note whether the set was full before the toggle and compare afterwards. Only when that answer flips do the other rows need refreshing; the first and second picks from an empty set still redraw one row.

Take five rows with ids 1 to 5, with 1 and 2 picked, and a tap on id 3 at position 2. Under the present lines the size is 2, the bean is added, row 2 is redrawn, and ids 4 and 5 keep the full `text_color_333`. Under the new lines `wasFull` is false and `isFull()` is then true, so row 2 gets its normal redraw and the range from 0 over 5 items is refreshed. Ids 4 and 5 now get the same colour at alpha 102, while 1, 2 and 3 stay red. Tapping id 4 gives the toast in both cases.

Now tap id 1 in that state. Today it is removed and row 0 alone is redrawn. With the change the set goes from full to not full, so the range is refreshed and ids 4 and 5 return to the plain colour, along with id 1. If a caller seeds four beans and the user removes one, the set is still full at three. The flag does not flip, only the tapped row is redrawn, and it comes up dimmed, which is correct because it can't be picked again yet.

I considered fading the whole item through its view alpha, which would be shorter. The default item animator in RecyclerView drives the alpha of the item view itself during change animations and leaves it at 1, so a faded item view could end up opaque again. Whether the label is the root of the item layout still has to be checked, and I'd rather not depend on it. Lowering the alpha of the text colour with `ColorUtils.setAlphaComponent` avoids the question, needs no new colour resource, and comes from the same androidx core library as `ContextCompat`.

Refreshing the range with plain change notifications would probably cross-fade every label on the third pick, which is distracting for a small colour change. Passing a payload lets the default animator reuse the existing holder. That needs the `onBindViewHolder` variant with payloads: an empty list goes to the ordinary bind, and otherwise just the highlight is refreshed. The tapped row gets both notifications, and the one without a payload wins, so it still has a full bind. The click listener survives a highlight-only bind safely, since neither the bean nor the position has changed.

The highlight refresh sets background and text colour together rather than the colour alone. `select` hands out the live list, so a caller may have altered it without any redraw; a colour-only refresh could then leave red text on an unselected background. Keeping both in `bindHighlight` means a refreshed row always agrees with itself.

`SettleInCategoryActivity` calls `setSelect` and then `setCategorys`, so a screen that opens with three picks is dimmed from its first draw with no change there. `setSelect` itself still notifies nothing, and its comment has to say that the dimming goes stale along with the highlight. The comment on the listener also needs correcting, because a tap no longer always redraws only its own row.

A test should pin down the transitions: the second pick refreshes one row, the third also refreshes the range, a refused fourth tap notifies nothing, and a removal at three refreshes the range again. It should also bind an unpicked row with three and then two beans seeded and compare the text colours, and check that a seed of four dims as well. The toast string is named for the number three, so I keep the limit a private constant with a remark rather than a setting, as a different limit would need different wording.

@@ -1,5 +1,6 @@
 /*
  * Shows category beans as tappable labels and lets the user pick at most three of them.
+ * While three are picked, the text of the unpicked labels is dimmed.
  * setCategorys replaces the shown list and redraws it. setSelect seeds the picked set, and select
  * exposes that live picked list. Picked state is matched to shown rows by id, not by object
  * identity.
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylarel.mallbase.utils.CommonUtil
@@ -26,7 +28,8 @@
     private var mSelect: ArrayList<CategoryBean> = ArrayList()
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old highlight until rebound.
+     * Nothing is notified here, so rows already on screen keep their old highlight and dimming
+     * until rebound.
      * Calling this before setCategorys avoids that.
      */
     fun setSelect(list: List<CategoryBean>) {
@@ -77,35 +80,75 @@
     }
 
 
-    override fun onBindViewHolder(holder: SICHolder, position: Int) {
-        val bean = mDatas[position]
+    /**
+     * A list passed to setSelect may hold more than MAX_SELECT beans, which counts as full too.
+     */
+    private fun isFull() = mSelect.size >= MAX_SELECT
+
+    /**
+     * Redraws the tapped row. If the tap filled the picked set or made room in it again, the
+     * highlight of all rows is refreshed, because unpicked rows are dimmed only while it is full.
+     */
+    private fun notifyToggled(position: Int, wasFull: Boolean) {
+        notifyItemChanged(position)
+        if (isFull() != wasFull) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    private fun bindHighlight(holder: SICHolder, bean: CategoryBean) {
         if (checkSelect(bean)) {
-            holder.tv_settle_in_category.text = bean.name
             holder.tv_settle_in_category.setBackgroundResource(R.drawable.bg_settle_in_category_select)
             holder.tv_settle_in_category.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_red))
         } else {
-            holder.tv_settle_in_category.text = bean.name
+            val color = ContextCompat.getColor(mContext, R.color.text_color_333)
             holder.tv_settle_in_category.setBackgroundResource(R.drawable.bg_settle_in_category_unselect)
-            holder.tv_settle_in_category.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_333))
+            // Only the text colour is dimmed: item animations drive the alpha of the view itself.
+            holder.tv_settle_in_category.setTextColor(if (isFull()) ColorUtils.setAlphaComponent(color, DIM_ALPHA) else color)
         }
+    }
+
+    override fun onBindViewHolder(holder: SICHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindHighlight(holder, mDatas[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: SICHolder, position: Int) {
+        val bean = mDatas[position]
+        holder.tv_settle_in_category.text = bean.name
+        bindHighlight(holder, bean)
         // The listener captures this bind's bean and position. Each click toggles the bean's
-        // membership by id and redraws only that row.
+        // membership by id and redraws that row, plus the others when the limit is reached or left.
         holder.itemView.setOnClickListener {
+            val wasFull = isFull()
             if (!checkSelect(bean)) {
                 // at most three categories can be selected
-                if (mSelect.size >= 3) {
+                if (wasFull) {
                     // With three already picked, tapping a fourth only shows this message and
                     // changes nothing. Tapping a picked row still removes it.
                     CommonUtil.showToast(mContext, R.string.settle_in_category_max_3)
                 } else {
                     mSelect.add(bean)
-                    notifyItemChanged(position)
+                    notifyToggled(position, wasFull)
                 }
             } else {
                 removeSelect(bean)
-                notifyItemChanged(position)
+                notifyToggled(position, wasFull)
             }
         }
+    }
+
+    companion object {
+        // settle_in_category_max_3 is named for this number, so change both together.
+        private const val MAX_SELECT = 3
+
+        // Text alpha, out of 255, of rows that cannot be picked at the moment.
+        private const val DIM_ALPHA = 102
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     class SICHolder(view: View) : RecyclerView.ViewHolder(view) {
